The image browser and the grid preview are only ever checked when they open on the last of their two images and page backwards. Nothing checks that they open correctly on the first image, that the next button works, or that it becomes disabled at the end of the list. The tap check is also lopsided: it only looks at the top bar being hidden and the bottom bar coming back. Add cases that open both pager screens on the first image and page forward, and check both bars whenever a tap toggles them.

Today the two pager screens share one helper, pagesThroughTheImages, and both tests call it with images(1). That helper first checks the state at position 1. The current item is 1, the counter reads "2/2", there are two indicator dots, previous is enabled and next is disabled. It then waits for the second page to show the 48 px info2 bitmap. After that it presses previous once and checks the counter reads "1/2" and previous is disabled. Finally it taps the page twice.

So only half of the navigation is tested. The next button is checked only as disabled, and never pressed. Nothing opens either screen at position 0. That is the more common way into an image list, and it is where an off-by-one in the counter or in the button enabling would show first.

The tap check has a quieter gap. The comment says a tap hides the bars and another shows them. But after the first tap only topbar_view is checked for GONE, and after the second only bottombar_view is checked for VISIBLE. A screen that hid only the top bar, or never hid the bottom one, would pass. I want both bars checked after each tap.

I give the bar check a small helper, assertBars, that takes the activity and the expected visibility and checks both topbar_view and bottombar_view against it. The old and the new paging helpers both toggle the bars. One helper keeps them from drifting apart and makes "both bars" the only way the test can say it. Keeping two separate asserts after each tap would also work, but it would repeat four lines in two places for no gain.

For the forward direction I write a second helper, pagesForwardFromTheFirstImage, rather than adding a direction parameter to the existing one. The checks differ in most of the navigation lines: which button is enabled at the start, which one is pressed, what the counter becomes, and where the image wait goes. A flag would turn the helper into a pair of interleaved branches that are harder to read than two short straight ones. The existing helper keeps all its checks and its two callers stay as they are, so nothing is loosened.

Under the new helper, images(0) should give current item 0, a counter of "1/2", two indicator dots, previous disabled and next enabled. After next is pressed, it should give current item 1, "2/2", previous enabled and next disabled. Compare images(1) under the existing helper: it starts at "2/2" with previous enabled and ends at "1/2" with previous disabled. The two helpers together now cover both buttons, both ends of the list and both counter values as the result of a press rather than only as a starting state.

Where to wait for the image needs care. The placeholders are 64 px wide and I only know the width of info2.png, which is 48 px. So showsInfo2 is the only reliable picture check. In the forward case I wait on the page tagged 1 after moving to it. Before the press that page is probably already built, because a ViewPager usually keeps the neighbour of the current page alive. After the press it must be, since it is the current page. I look it up after the press, so the lookup does not rest on the pager's off-screen behaviour. I do not add a check on the first page's picture, since I cannot tell info1 apart from a placeholder by width.

In the existing helper I also sharpen the state after the previous press. It now asserts that the pager's current item is 0, and that next has become enabled again, the mirror image of what the forward helper checks after its press. Until now the helper trusted the counter text alone. A screen could update the label without moving the pager, or leave next disabled after leaving the last image, and still pass. The existing tap sequence then uses assertBars for GONE and VISIBLE. Its comment changes to say that both bars are hidden and both come back, so it matches the check.

The two new tests mirror the existing ones. The browser test opens ImageBrowseActivity with images(0), runs the forward helper, presses rightButton and expects the activity to be finishing. The grid test opens GridViewBigImagePreviewActivity with images(0), runs the forward helper, and then calls onBackPressed and expects it to be finishing. No grid view is handed over here either, so the back path without the transition applies as in the existing test. I do not repeat the close-button check on a second instance there, because the existing grid test already covers it and this case is about paging.

Two comments go stale and need mending. The file header says the browser and the preview page through a list that starts at the second image. It now has to say they do so from both ends. The comment on images says position 1 opens on the second image; it gets the position 0 case next to it. The comment inside the existing helper about going back one page still holds as written.

The new tests need nothing outside what the file already uses: Robolectric.buildActivity, the text and waitUntil helpers, the view ids already referenced, and the JUnit asserts already imported. assertFalse and assertTrue are both imported. Activity and View are imported for the new helper signatures, so no import changes are needed.

What the new tests pin down is the behaviour a user sees from the first image. The counter starts at one of two, only next can be pressed, pressing it reaches two of two with next disabled and previous enabled, the second image actually loads, and a tap hides and restores both bars. Each screen also still closes from that state. If a screen gets the starting button state or the counter wrong at position 0, one of these asserts fails directly rather than passing by accident from the position 1 case.

@@ -1,6 +1,7 @@
 /*
  * Checks the image screens against images served by the stub server. The image browser and the
- * grid preview page through a two-image list that starts at the second image. The display screen
+ * grid preview page through a two-image list, once starting at the second image and paging back,
+ * once starting at the first image and paging forward. The display screen
  * shows one image and closes on a tap. The web view screen loads an address that was given without
  * a scheme. Image loads finish asynchronously, so any check on a picture polls with waitUntil.
  */
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Both pager screens read these two extras; position 1 opens on the second of the two images.
+	 * Both pager screens read these two extras; position 0 opens on the first of the two images and
+	 * position 1 on the second.
 	 */
 	private static Intent images(int position) {
 		return new Intent().putExtra("image_position_key", position)
@@ -58,6 +60,12 @@
 		Drawable d = image.getDrawable();
 		// The width, not the drawable object, tells the loaded bitmap apart from a placeholder.
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 48;
+	}
+
+	/** The top and bottom bars are hidden and shown together. */
+	private static void assertBars(Activity screen, int visibility) {
+		assertEquals(visibility, screen.findViewById(R.id.topbar_view).getVisibility());
+		assertEquals(visibility, screen.findViewById(R.id.bottombar_view).getVisibility());
 	}
 
 	private static void pagesThroughTheImages(Activity screen) throws Exception {
@@ -76,19 +84,56 @@
 
 		// Going back one page updates the counter and disables previous at the first image.
 		screen.findViewById(R.id.previous_btn).performClick();
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals("1/2", text(root, R.id.show_current_pagnum));
 		assertFalse(screen.findViewById(R.id.previous_btn).isEnabled());
-		// a tap on the image hides the bars, another shows them
+		assertTrue(screen.findViewById(R.id.next_btn).isEnabled());
+		// a tap on the image hides both bars, another shows both again
 		page.performClick();
-		assertEquals(View.GONE, screen.findViewById(R.id.topbar_view).getVisibility());
+		assertBars(screen, View.GONE);
 		page.performClick();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.bottombar_view).getVisibility());
+		assertBars(screen, View.VISIBLE);
+	}
+
+	private static void pagesForwardFromTheFirstImage(Activity screen) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.slidingPlayView);
+		// Starting at position 0, the first of two images, the counter reads 1/2, there are two
+		// indicator dots, and only the next button is enabled.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", text(root, R.id.show_current_pagnum));
+		assertEquals(2, ((LinearLayout) screen.findViewById(R.id.pager_indicator)).getChildCount());
+		assertFalse(screen.findViewById(R.id.previous_btn).isEnabled());
+		assertTrue(screen.findViewById(R.id.next_btn).isEnabled());
+
+		// Going forward one page reaches the last image and disables next there.
+		screen.findViewById(R.id.next_btn).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", text(root, R.id.show_current_pagnum));
+		assertTrue(screen.findViewById(R.id.previous_btn).isEnabled());
+		assertFalse(screen.findViewById(R.id.next_btn).isEnabled());
+		// The second page is looked up once it is current, then polled until info2 is shown.
+		final View page = pager.findViewWithTag(1);
+		waitUntil(() -> showsInfo2((ImageView) page.findViewById(R.id.imageView)));
+		// a tap on the image hides both bars, another shows both again
+		page.performClick();
+		assertBars(screen, View.GONE);
+		page.performClick();
+		assertBars(screen, View.VISIBLE);
 	}
 
 	@Test
 	public void imageBrowserShowsTheImagesItIsHandedAndCloses() throws Exception {
 		ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, images(1)).setup().get();
 		pagesThroughTheImages(browse);
+		browse.findViewById(R.id.rightButton).performClick();
+		assertTrue(browse.isFinishing());
+	}
+
+	@Test
+	public void imageBrowserPagesForwardFromTheFirstImage() throws Exception {
+		ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, images(0)).setup().get();
+		pagesForwardFromTheFirstImage(browse);
 		browse.findViewById(R.id.rightButton).performClick();
 		assertTrue(browse.isFinishing());
 	}
@@ -103,6 +148,15 @@
 		// A new instance is built because the first one is already finishing.
 		preview = Robolectric.buildActivity(GridViewBigImagePreviewActivity.class, images(1)).setup().get();
 		preview.findViewById(R.id.rightButton).performClick();
+		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void gridPreviewPagesForwardFromTheFirstImage() throws Exception {
+		GridViewBigImagePreviewActivity preview = Robolectric.buildActivity(GridViewBigImagePreviewActivity.class, images(0)).setup().get();
+		pagesForwardFromTheFirstImage(preview);
+		// no grid view was handed over here either, so back leaves without the transition
+		preview.onBackPressed();
 		assertTrue(preview.isFinishing());
 	}
 
